Rows in the refreshable lists react only to a plain tap. A screen that wants to offer something extra on a long press, such as deleting a coupon or an order from the history, has no way to learn which item was long-pressed. The adapter should report long presses on data rows with the bound item. The footer row must not react, and existing tap handling must keep working.

Today the adapter offers one hook into row interaction. When a data row is bound, `onBindViewHolder` captures the item in a final local `data` and installs a `View.OnClickListener` on `holder.itemView`. That listener looks up `onItemClickListener` when the click happens and passes it the item. Nothing else is wired. A long press on a row falls through to Android's default handling. The screen only hears about it as an ordinary click on release, or not at all if the finger moves. To add a second action, a subclass would have to reach into its own holders and rebuild the item lookup that the adapter already does.

The natural fix copies the existing click path. I add a second nested listener interface next to `OnItemClickListener` and a field for it. In the same bind block I install a `View.OnLongClickListener` that captures the same `data`, plus a setter beside `setOnItemClickListener`. The interface method returns a boolean, as `View.OnLongClickListener` does. A screen can then decide whether it consumed the press. I considered widening `OnItemClickListener` with a second method or a flag instead. That would break the anonymous implementations the coupon and history screens already pass through `RefreshRecyclerView`, so a separate interface is the compatible one of these shapes.

Checking the field at press time, not at bind time, keeps the behaviour the click comment already promises. A long-click listener set after rows are bound still gets events, without rebinding. When no listener is set, the long-click handler returns false. Android then treats the press as unhandled, so releasing the finger still delivers the normal click. Take a row at position 3 of ten items that is long-pressed and released. Today that gives exactly one `onItemClick(data)`. With the new lines and no long-click listener, it still gives one `onItemClick(data)`. With a listener that returns true, it gives one `onItemLongClick(data)` and no click, because the view suppresses the click after a consumed long press.

The footer needs no special treatment. The footer branch returns before any listener is installed. `getItemViewType` gives the footer its own type, `TYPE_FOOTER`, so a footer holder is never recycled into a data row or the reverse. A recycled data holder has both its click and long-click listeners replaced on every bind, so neither can point at a stale item. `RefreshRecyclerView` probably forwards only the click listener today. Screens that want long presses would call the adapter's setter directly, or the view could gain a matching pass-through later. That isn't needed for this adapter to work.

A test should bind a few rows and set a long-click listener that returns true. It should check that `performLongClick` on a row's item view reports that row's item and returns true. With no listener, `performLongClick` should return false and a following click should still reach `OnItemClickListener`. A footer row should have no long-click listener installed.

@@ -26,6 +26,14 @@
         void onItemClick(T data);
     }
 
+    /**
+     * Receives long presses on data rows. Returning true consumes the press, so no click follows
+     * it; returning false lets the release be delivered as an ordinary click.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T data);
+    }
+
     public static final int FOOTER_NONE = 0;
     public static final int FOOTER_LOADING = 1;
     public static final int FOOTER_NO_MORE = 2;
@@ -37,6 +45,7 @@
 
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private int footerState = FOOTER_NONE;
 
     // Subclasses pass their context; nothing here needs it.
@@ -73,6 +82,14 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press stays unhandled, so its release still counts as a click.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(data);
             }
         });
     }
@@ -112,6 +129,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        onItemLongClickListener = listener;
+    }
+
     public int getFooterState() {
         return footerState;
     }
